A video transcode can end without telling anyone. If the task is started with no file, it crashes on the worker thread. A missing, unreadable or empty source still goes to FFmpeg, and a cancelled run reports nothing, so whoever waits for the result waits forever. Runs that fail or are cancelled can also leave a half-written output file behind.

Every transcode should end in exactly one success or failure report, with cancellation and unusable input counted as failure and delivered where a listener can update the screen. Broken output should be cleaned up, and the user's own video must never be touched.

The contract of this class is simple: hand it a video, and later either a success carrying the new file or a failure comes back, through the listener or through EventBus. I want to know on which paths that contract is broken. There are two clear ones, the very start of the task and cancellation, and a related untidiness in the error callback.

At the start, `doInBackground` passes `files[0]` straight on. An AsyncTask executed without arguments receives an empty array, so that index throws `ArrayIndexOutOfBoundsException` on the worker thread, which normally brings the app down. With a null element the call gets through, but the null source then goes into `FileHelper.formatVideoFile` and on to `formatFile.getAbsolutePath()`, which throws if nothing before it does. In neither case does a listener hear anything.

A source that is non-null but unusable is handled less badly, yet still poorly. A deleted album entry, a directory or a zero-byte recording gets an output path and a command and is run through FFmpeg, and we rely on the tool to complain. The album grid hands over `item.getFile()`, and an album item can easily outlive its file, so this is an ordinary situation. A regular, readable file of at least one byte is the least a transcode needs, and checking that costs almost nothing.

The cancel callback is the quietest gap: its body is empty. When a run is cancelled, neither the listener nor an EventBus subscriber learns that it is over. The interface offers only `transSuccess` and `transFail`, so I treat cancellation as failure. Adding a third method to `VideoTransListener` would be more expressive, but it would break the anonymous implementation used by the album grid, and a default method would leave existing screens just as uninformed as today. The consequence is that code which cancels a run itself now also receives `transFail`; that is intended.

The next question is what stays on disk. After a finished run `judgeCutMedia` already removes an output it finds unusable, but `onError` only logs and signals, so whatever FFmpeg has written by then remains. The same would hold for a cancelled run. I discard the output on both paths. I do not reuse `judgeCutMedia` there, because a cancelled run might close its file cleanly and leave a short but playable clip, which could pass a thumbnail check while being only part of the video.

Deleting on failure needs one safeguard. The output path is derived from the input, and if the two were ever the same, an FFmpeg error would lead us to delete the user's original. `FileHelper` probably always picks a different name, but I do not want the safety of someone's video to rest on that. So I compare the absolute files before building the command and refuse the request when they match. FFmpeg cannot transcode a file onto itself anyway, so no useful run is lost, and the refusal path deletes nothing.

Once cancel reports an outcome, I have to think about reporting twice. Whether the library follows a cancel with a finish or an error still has to be checked, but the subscriber should not depend on the answer. It keeps a `reported` flag: the first terminal callback sets it and later ones return at once. In `reportFailure` the flag is tested before the output is discarded, and that order matters, since a stray error after a successful finish would otherwise delete a file the listener has just been given. The flag lives in the subscriber and not in the task, because it describes one run.

Threading matters for the early refusals. They are detected inside `doInBackground`, on a worker thread, whereas the subscriber's callbacks probably arrive on the main thread. Calling `sendfailSignal` directly would run a listener's `transFail` off the main thread, and a listener that closes a dialog there could crash. So `rejectRequest` posts the signal through a `Handler` on the main looper. `onPostExecute` is the obvious alternative, but `doInBackground` is public here and its return value is always null; a direct call would bypass `onPostExecute`, while the handler works either way.

Take a task executed with no file. Under the present lines `files[0]` throws and there is no report. Under the new lines `files.length` is 0, so `source` is null, `isUsableSource` returns false, and one failure is posted to the main thread. Since `sendfailSignal` reads `listener` when it actually runs, a task with a listener gets `transFail`, and one without it still posts the 307 event with false.

Take next a zero-byte `clip.mp4`. Today it counts as a source like any other, and `transformVideo` builds a command for it. Afterwards `isFile` and `canRead` hold but `length()` is 0, so the request is refused before `formatVideoFile` is even asked for an output path, and the source stays where it is. For a normal video cancelled halfway, today's result is silence plus possibly a partial file; afterwards the partial file is deleted and exactly one failure arrives. If a finish follows, `reported` is already true and the callback returns before validating anything.

Valid input keeps its route: the same start message, the same command, the same check after finishing. The new source test goes ahead of the start message, so the log no longer claims that a transcode begins when the source is unusable. `typeTrans` creates a task and sets its listener just as before, and no public signature moves. I also extend the header comment, because its summary of outcomes ought to mention refused and cancelled work.

One assumption deserves a look in review. Discarding on error presumes that the output path belongs to this run. If `formatVideoFile` could return the path of an earlier good result, a failed repeat would remove it. I accept that, because the finish path already judges, and where necessary deletes, whatever lies at that path, but the naming should be checked.

Tests should pin the number of outcomes as much as their kind. No arguments, a null element, a missing path, a directory and an empty file should each give one failure on the main thread without FFmpeg being started. Driving the subscriber with cancel then finish should give one failure and no output file; finish with a good output, then error, should give one success with the file intact. Finally, an output path equal to the source should fail and leave the source in place.

@@ -5,12 +5,16 @@
  * callbacks. On finish, judgeCutMedia checks the output and deletes it if it is unusable. Success
  * and failure go to the listener when one is set; otherwise they are posted on the default
  * EventBus as a BaseEventBus with code 306, carrying the file, or 307, carrying false.
+ * A source that cannot be transcoded and a cancelled run both count as failure. Each run reports
+ * one outcome only, and the output of a failed or cancelled run is deleted.
  */
 package cn.calravel.hkbger.maketake;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import cn.calravel.hkbger.eventbus.BaseEventBus;
@@ -36,20 +40,49 @@
     public VideoTransListener listener;
 
     private void formatVideo(File formatFile){
+        if (!isUsableSource(formatFile)) {
+            rejectRequest("源文件不存在、不可读或为空");
+            return;
+        }
         BgerLogHelper.dq("开始转码: ");
         // The output path is derived from the input, and this same tfile is later validated and
         // reported.
         File tfile = FileHelper.formatVideoFile(formatFile);
+        // A failed run deletes its output, so the output must never be the user's own video.
+        if (tfile.getAbsoluteFile().equals(formatFile.getAbsoluteFile())) {
+            rejectRequest("输出文件与源文件相同");
+            return;
+        }
         String[] cmds = FFmpegUtil.transformVideo(formatFile.getAbsolutePath(), tfile.getAbsolutePath());
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(new RxFFmpegSubscriber() {
+            /**
+             * Set by the first callback that ends the run. Later ones are ignored.
+             */
+            private boolean reported = false;
+
+            private void reportFailure() {
+                // Checked before the delete, so a late error cannot remove a file that has
+                // already been reported as a success.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                discardOutput(tfile);
+                sendfailSignal();
+            }
+
             @Override
             public void onError(String message) {
                 BgerLogHelper.dq("++> BgerService: 473 <++ 转码失败");
-                sendfailSignal();
+                reportFailure();
             }
 
             @Override
             public void onFinish() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 BgerLogHelper.dq("++> BgerService: 471 <++ 转码成功,发送转码成功消息");
                 // A finished FFmpeg run is not enough on its own. The output must also exist, have
                 // an MD5 and yield a thumbnail before success is sent.
@@ -68,6 +101,9 @@
 
             @Override
             public void onCancel() {
+                // The listener has no cancel method, so a cancelled run is reported as a failure.
+                BgerLogHelper.dq("class FormatVideoTask, method onCancel, 转码已取消");
+                reportFailure();
 
             }
         });
@@ -97,6 +133,36 @@
         return true;
     }
 
+    /**
+     * Returns true only for an existing, readable regular file that holds at least one byte.
+     */
+    private boolean isUsableSource(File source) {
+        return source != null && source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Reports failure for a request that never reaches FFmpeg. It is called on the worker thread,
+     * so the signal is posted to the main thread, where a listener may touch views.
+     */
+    private void rejectRequest(String reason) {
+        BgerLogHelper.dq("class FormatVideoTask, method rejectRequest, 无法转码：" + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendfailSignal();
+            }
+        });
+    }
+
+    /**
+     * Deletes whatever a failed or cancelled run has written so far.
+     */
+    private void discardOutput(File file) {
+        if (file.exists()) {
+            BgerLogHelper.dq("class FormatVideoTask, method discardOutput, 删除未完成的输出文件：" + file.delete());
+        }
+    }
+
     private void sendSuccessSignal(File f) {
         if(listener != null){
             listener.transSuccess(f);
@@ -124,7 +190,9 @@
     public String doInBackground(File... files) {
         // Only the first argument is used, and extra files are ignored. The outcome is reported
         // through sendSuccessSignal or sendfailSignal, not through the task's return value.
-        formatVideo(files[0]);
+        // A call without any file is passed on as null, which formatVideo reports as a failure.
+        File source = files != null && files.length > 0 ? files[0] : null;
+        formatVideo(source);
         return null;
     }
 
